The body that draws the eleven theme rows repeats the same preamble in every case: null-check the first argument, cast the composer, ask `shouldExecute` with the flags, and skip to the group end otherwise. Seven rows are identical text rows that differ only in their key and resource pairs. Two more rows share one divider-then-text layout. A new row, or a fix to the guard, has to be copied eleven times and can silently drift. I want the guard written once and each row reduced to what makes it different. Every row must render exactly as it does today, with the same group keys and resources.

Today `invoke` reads `toggled` into `z` and then switches on `kind`. Inside every one of the eleven branches the same four steps come first. It calls `getClass()` on the first argument cast to `fh3`, casts the second argument to `Composer`, and calls `shouldExecute` with `(flags & 17) != 16` and `flags & 1`. If that answers false, it calls `skipToGroupEnd()`. Only inside the true branch does anything differ between rows. Each case also has its own differently named composer local, from `composer2` through `composer211`.

That copying is the real weakness. The guard is not row-specific at all: nothing in it depends on `kind` or on `z`. If it ever needs to change, eleven copies must change identically, and a typo in one mask would only affect one row. The same goes for the seven text rows in cases 1 and 5 to 9 and the default. Each passes a ternary key pair and a ternary resource pair to `HashUtils.resolveString`, then calls `TextComposable.text` with an otherwise identical argument list ending in `composer, 0, 0, 262142`. Only the four integers differ.

My plan is to hoist the preamble above the switch. `invoke` casts the first argument, takes one `Composer composer`, and reads the flags int once. It asks `shouldExecute` once and returns `unit` after `skipToGroupEnd()` when the answer is no. The switch then only draws. Every case still ends in `return unit`, and the default branch stays, so the method has no fall-off path after the switch.

The order of side effects is the same as before. The old code did the `fh3` cast and `getClass()` first, then the composer cast, then `shouldExecute`. The hoisted code does exactly those steps in that order, merely before choosing a branch rather than after. Since every branch began with the same steps, no input can now take a different path. A null first argument still throws from `getClass()` before the composer is touched, whatever `kind` is. The read of `toggled` also stays where it was, before anything else, so the class comment about it being read once still holds.

For the seven plain rows I want a small private static helper. It takes the composer, `z`, the toggled key, the plain key, the toggled resource and the plain resource, and makes exactly the `resolveString` and `text` calls the cases make now. It is an ordinary Java method, not a composable with its own group, so calling it starts no extra group. The composer sees the same sequence of calls as before. That matters because the keys handed to `resolveString` are what separate the two variants' slots, and an extra group around them would shift the slot layout.

Cases 3 and 4 share a second shape. When `z` is set, they open a replace group under one key, draw through `k83.draw` at `SizeModifiers.height(spacerColor, 16.0f)` with width 2.0f, and add a padding-8 spacer. When `z` is clear, they open and close an empty replace group under another key. Both then draw a fixed string resource.

The two cases differ in one respect. Case 3 passes `0L` as the color with a mask of 58. Case 4 consumes `pk0.KEY` and passes `borderColor` with a mask of 56. I considered passing the color in as a long, but case 4 calls `consume` inside the toggled replace group. Reading it before the helper would move that read outside the group and change the composition. It would also make case 3 do a read it does not do today. So the helper takes a boolean that picks between the two draw calls, and the consume stays inside the group. Argument evaluation in Java is left to right, so `SizeModifiers.height` still runs before `consume`, as it does now.

Cases 0 and 2 stay inline. Case 0 picks a color under two different replace groups and draws a resource that does not follow `z`, with mask 262138. Case 2 is like a plain row, but adds the offset modifier built from `spacerColor`, passes 48 as the first flags int, and uses 262140.

Folding either case into the plain-row helper would need extra parameters that only one caller uses. That would hide more than it saves. They simply lose their own guard and use the shared `composer`. Case 0's `long color` local now lives in the switch block's scope without braces. No other case declares a `color`, so that compiles. I keep the explanatory comments on each case, including the example of the guard's inputs, which moves up with the guard.

The comment on `spacerColor` says it is passed first to the offset, height and padding helpers "below". After the change, the height and padding calls live in the divider helper, which takes the instance itself. Only case 2's offset uses the local. I need to reword that comment so it stays true. The comment saying cases 5 to 9 and the default repeat case 1 also stays accurate, since they now all go through the same helper with their own pairs.

Now a worked example, matching what the program does with `new ThemeLambda((byte) 8)`. Say `toggled` is true and the flags are 17. The guard gets `(17 & 17) != 16`, which is true, and `17 & 1`, which is 1. If the composer says to run, the row resolves key -822724503 with resource 2131690927 and draws it with 262142. That holds under the present lines and under the new lines, because the helper picks the same ternary values. With flags 16, the guard gets false and 0 in both versions. If the composer declines, `skipToGroupEnd()` runs and nothing else happens, now before the switch rather than inside case 8.

A second example is `new ThemeLambda((byte) 10)`, which the program also builds. Kind 10 has no case of its own, so it lands in the default branch. With `toggled` false, it resolves key 1819638856 with resource 2131690935, both before and after. Negative bytes also still fall to the default, since I do not touch the case labels.

Among edge cases, the one I care about most is that no branch reaches the composer's group machinery before the guard. The old cases never did, so hoisting loses nothing. The other is that case 4's `consume` still happens only when `z` is true, inside key -1110953939's group. Case 3 still never consumes, because its branch of the helper passes `0L` and 58 as before.

For tests, I would pin down, for each kind from 0 to 9 and for one value above 9, the exact sequence of composer calls with `toggled` true and false. That means the replace-group keys, the resolved resource ids and the final mask argument. I would also check that a declined `shouldExecute` leads to exactly one `skipToGroupEnd()` and no other composer calls for any kind. Those checks would catch a helper that swaps the toggled and plain arguments, which is the easiest mistake to make when turning eleven copies into two helpers. Public names stay as they are: the constructor, `kind`, `toggled` and `invoke` keep their signatures.

@@ -21,159 +21,113 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The shared receiver passed first to the offset, height and padding helpers below.
+        // The shared receiver passed first to the offset helper in case 2; the divider rows take
+        // their own for the height and padding helpers.
         SpacerColor spacerColor = SpacerColor.INSTANCE;
         Unit unit = Unit.INSTANCE;
         boolean z = this.toggled;
+        // Every row takes the same three arguments and asks the composer the same question, so
+        // the check runs once here and the switch below only draws the row picked by kind.
+        ((fh3) obj).getClass();
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // shouldExecute gets two inputs taken from the flags: whether flags masked with 17
+        // are other than 16, and bit 0 alone; e.g. flags 16 give false and 0, while flags
+        // 17 give true and 1.
+        if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                ((fh3) obj).getClass();
-                Composer composer2 = (Composer) ((Composer) obj2);
-                // shouldExecute gets two inputs taken from the flags: whether flags masked with 17
-                // are other than 16, and bit 0 alone; e.g. flags 16 give false and 0, while flags
-                // 17 give true and 1.
-                if (composer2.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    long color;
-                    // Toggled uses the theme's primary color at 0.38 alpha, otherwise its
-                    // secondary color; each branch opens a replace group under its own key, so
-                    // flipping toggled swaps groups instead of reusing the other branch's slots.
-                    if (z) {
-                        composer2.startReplaceGroup(357981994);
-                        color = Defaults.withAlpha(((ThemeHolder) composer2.consume(pk0.KEY)).primaryColor, 0.38f);
-                        composer2.endReplaceGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(358089378);
-                        color = ((ThemeHolder) composer2.consume(pk0.KEY)).secondaryColor;
-                        composer2.endReplaceGroup(false);
-                    }
-                    // The chosen color tints the text; its string comes from the same resource
-                    // whichever branch ran.
-                    TextComposable.text(StringResources.stringResource(2131689508, composer2), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                long color;
+                // Toggled uses the theme's primary color at 0.38 alpha, otherwise its
+                // secondary color; each branch opens a replace group under its own key, so
+                // flipping toggled swaps groups instead of reusing the other branch's slots.
+                if (z) {
+                    composer.startReplaceGroup(357981994);
+                    color = Defaults.withAlpha(((ThemeHolder) composer.consume(pk0.KEY)).primaryColor, 0.38f);
+                    composer.endReplaceGroup(false);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.startReplaceGroup(358089378);
+                    color = ((ThemeHolder) composer.consume(pk0.KEY)).secondaryColor;
+                    composer.endReplaceGroup(false);
                 }
+                // The chosen color tints the text; its string comes from the same resource
+                // whichever branch ran.
+                TextComposable.text(StringResources.stringResource(2131689508, composer), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 return unit;
             case 1:
-                ((fh3) obj).getClass();
-                Composer composer22 = (Composer) ((Composer) obj2);
-                if (composer22.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    // Both the group key and the resource id given to resolveString depend on
-                    // toggled, so each variant resolves its string under its own key.
-                    TextComposable.text(HashUtils.resolveString(composer22, z ? -178723498 : -178721414, z ? 2131689531 : 2131689501, composer22, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                // Both the group key and the resource id given to resolveString depend on
+                // toggled, so each variant resolves its string under its own key.
+                textRow(composer, z, -178723498, -178721414, 2131689531, 2131689501);
                 return unit;
             case 2:
-                ((fh3) obj).getClass();
-                Composer composer23 = (Composer) ((Composer) obj2);
-                if (composer23.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    // As in case 1, but the text also gets an offset built from the receiver with
-                    // 2.0f as its first amount, and 48 replaces 0 as the first flags int.
-                    TextComposable.text(HashUtils.resolveString(composer23, z ? 888109124 : 888110699, z ? 2131689500 : 2131689499, composer23, false), ContinuationIntercepted.offset(spacerColor, 2.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 48, 0, 262140);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                // As in case 1, but the text also gets an offset built from the receiver with
+                // 2.0f as its first amount, and 48 replaces 0 as the first flags int.
+                TextComposable.text(HashUtils.resolveString(composer, z ? 888109124 : 888110699, z ? 2131689500 : 2131689499, composer, false), ContinuationIntercepted.offset(spacerColor, 2.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 return unit;
             case 3:
-                ((fh3) obj).getClass();
-                Composer composer24 = (Composer) ((Composer) obj2);
-                if (composer24.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    // Only when toggled, an element drawn by k83.draw at height 16 and a padding-8
-                    // spacer come before the text; otherwise an empty replace group under another
-                    // key keeps the group structure the same on both paths.
-                    if (z) {
-                        composer24.startReplaceGroup(1038388252);
-                        k83.draw(SizeModifiers.height(spacerColor, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer24, 390, 58);
-                        Spacers.spacer(composer24, ModifierFactory2.padding(spacerColor, 8.0f));
-                        composer24.endReplaceGroup(false);
-                    } else {
-                        composer24.startReplaceGroup(1038695772);
-                        composer24.endReplaceGroup(false);
-                    }
-                    TextComposable.text(StringResources.stringResource(2131690325, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                // Only when toggled, an element drawn by k83.draw at height 16 and a padding-8
+                // spacer come before the text; otherwise an empty replace group under another
+                // key keeps the group structure the same on both paths.
+                dividedTextRow(composer, z, 1038388252, 1038695772, false, 2131690325);
                 return unit;
             case 4:
-                ((fh3) obj).getClass();
-                Composer composer25 = (Composer) ((Composer) obj2);
-                if (composer25.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    // Same layout as case 3, except that the drawn element takes the theme's
-                    // borderColor in place of 0L.
-                    if (z) {
-                        composer25.startReplaceGroup(-1110953939);
-                        k83.draw(SizeModifiers.height(spacerColor, 16.0f), ((ThemeHolder) composer25.consume(pk0.KEY)).borderColor, 2.0f, 0L, 0, 0.0f, composer25, 390, 56);
-                        Spacers.spacer(composer25, ModifierFactory2.padding(spacerColor, 8.0f));
-                        composer25.endReplaceGroup(false);
-                    } else {
-                        composer25.startReplaceGroup(-1110568578);
-                        composer25.endReplaceGroup(false);
-                    }
-                    // The row's text is fixed and does not depend on toggled.
-                    TextComposable.text(StringResources.stringResource(2131690327, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                // Same layout as case 3, except that the drawn element takes the theme's
+                // borderColor in place of 0L. The row's text is fixed and does not depend on
+                // toggled.
+                dividedTextRow(composer, z, -1110953939, -1110568578, true, 2131690327);
                 return unit;
             case 5:
-                ((fh3) obj).getClass();
-                Composer composer26 = (Composer) ((Composer) obj2);
-                if (composer26.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    // Cases 5 to 9 and the default repeat case 1, each with its own pair of keys
-                    // and pair of resources.
-                    TextComposable.text(HashUtils.resolveString(composer26, z ? -548351738 : -548349884, z ? 2131689842 : 2131689841, composer26, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                // Cases 5 to 9 and the default repeat case 1, each with its own pair of keys
+                // and pair of resources.
+                textRow(composer, z, -548351738, -548349884, 2131689842, 2131689841);
                 return unit;
             case 6:
-                ((fh3) obj).getClass();
-                Composer composer27 = (Composer) ((Composer) obj2);
-                if (composer27.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    TextComposable.text(HashUtils.resolveString(composer27, z ? 1360777754 : 1360779292, z ? 2131690709 : 2131690718, composer27, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                textRow(composer, z, 1360777754, 1360779292, 2131690709, 2131690718);
                 return unit;
             case 7:
-                ((fh3) obj).getClass();
-                Composer composer28 = (Composer) ((Composer) obj2);
-                if (composer28.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    TextComposable.text(HashUtils.resolveString(composer28, z ? 1815622061 : 1815624842, z ? 2131690949 : 2131690948, composer28, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                textRow(composer, z, 1815622061, 1815624842, 2131690949, 2131690948);
                 return unit;
             case 8:
-                ((fh3) obj).getClass();
-                Composer composer29 = (Composer) ((Composer) obj2);
-                if (composer29.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    TextComposable.text(HashUtils.resolveString(composer29, z ? -822724503 : -822721816, z ? 2131690927 : 2131690926, composer29, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                textRow(composer, z, -822724503, -822721816, 2131690927, 2131690926);
                 return unit;
             case 9:
-                ((fh3) obj).getClass();
-                Composer composer210 = (Composer) ((Composer) obj2);
-                if (composer210.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    TextComposable.text(HashUtils.resolveString(composer210, z ? 2030601813 : 2030604626, z ? 2131690912 : 2131690911, composer210, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer210, 0, 0, 262142);
-                } else {
-                    composer210.skipToGroupEnd();
-                }
+                textRow(composer, z, 2030601813, 2030604626, 2131690912, 2131690911);
                 return unit;
             // Every kind above 9 lands here, so such kinds render this row instead of failing.
             default:
-                ((fh3) obj).getClass();
-                Composer composer211 = (Composer) ((Composer) obj2);
-                if (composer211.shouldExecute((((Integer) obj3).intValue() & 17) != 16, ((Integer) obj3).intValue() & 1)) {
-                    TextComposable.text(HashUtils.resolveString(composer211, z ? 1819636011 : 1819638856, z ? 2131690936 : 2131690935, composer211, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer211, 0, 0, 262142);
-                } else {
-                    composer211.skipToGroupEnd();
-                }
+                textRow(composer, z, 1819636011, 1819638856, 2131690936, 2131690935);
                 return unit;
         }
     }
+
+    // A plain text row: the group key and the resource id given to resolveString both follow z,
+    // so each variant resolves its string under its own key.
+    private static void textRow(Composer composer, boolean z, int toggledKey, int plainKey, int toggledRes, int plainRes) {
+        TextComposable.text(HashUtils.resolveString(composer, z ? toggledKey : plainKey, z ? toggledRes : plainRes, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // A fixed text row preceded, only when z is set, by an element drawn at height 16 and a
+    // padding-8 spacer inside a replace group; otherwise an empty replace group under plainKey
+    // keeps the group structure the same. themedBorder makes the drawn element read the theme's
+    // borderColor inside that group instead of using 0L.
+    private static void dividedTextRow(Composer composer, boolean z, int toggledKey, int plainKey, boolean themedBorder, int res) {
+        SpacerColor spacerColor = SpacerColor.INSTANCE;
+        if (z) {
+            composer.startReplaceGroup(toggledKey);
+            if (themedBorder) {
+                k83.draw(SizeModifiers.height(spacerColor, 16.0f), ((ThemeHolder) composer.consume(pk0.KEY)).borderColor, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+            } else {
+                k83.draw(SizeModifiers.height(spacerColor, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+            }
+            Spacers.spacer(composer, ModifierFactory2.padding(spacerColor, 8.0f));
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(plainKey);
+            composer.endReplaceGroup(false);
+        }
+        TextComposable.text(StringResources.stringResource(res, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
